When a checklist action is sent, the commit/verify/approve/acknowledge priority is spelled out three times: once to pick the action code, once for the request log tag and once for the response log tag. A future flag or reordering has to be repeated in all three chains, or the logs will stop matching the action posted. The action should be decided once, with the same codes, tags and behaviour as today.

SubmitData tests the four button flags in the same order three separate times. The first chain calls bean.setAction with "1", "2", "3" or "4". The second picks a Logger.e tag such as "CMSC1204--提交--上传参数". The third, inside parseNetworkResponse, picks the matching MyLog.loger tag ending in "--返回值". The only link between these chains is that someone copied them in the same order. The comment even says the log tag "is picked by the same chain", but that agreement comes from careful duplication, not from the code.

My plan is to run the chain once. It sets two locals: the action code and a short label ("提交", "审批", "批准", "确认"). Both log tags are then built from that label by concatenation, so "CMSC1204--" + "提交" + "--上传参数" gives exactly the same text as the current literal. The response callback is an anonymous class, so it cannot capture a variable that is assigned in several branches. For that reason I compute one final response tag right away and use it in parseNetworkResponse. A second thing I considered was a separate helper that returns the code and label together. For four cases used only in this method that adds a type for little gain. Two locals inside SubmitData keep the change local and easy to read.

The case where no flag is set needs care. Today no branch fires, so setAction is never called and neither log line is written. In the new code both locals start as null. I guard setAction, the request log and the response tag on null, so the bean keeps whatever default it had and nothing is logged, just as before. I avoid calling setAction(null), because the bean's default may not be null. Reading buttons once before the request, instead of again inside the callback, changes nothing: buttons is only assigned in initData, and the same object is read both times.

Two examples show the result. With commit_btn 1 and verify_btn 1, the present code sets action "1" and logs with "CMSC1204--提交--上传参数" and "CMSC1204--提交--返回值". The new code picks the commit branch first and produces the same "1" and the same two tags. With only acknowledge_btn 1, both versions send action "4" and log under "CMSC1204--确认--上传参数" and "CMSC1204--确认--返回值". With every flag 0, both send a bean with no action and log nothing.

I also rewrite the comment above the chain so it says that one chain now supplies both the code and the tags. A test should check the action value in the serialized request for each single flag, for commit combined with another flag, and for all flags zero. It should also check that the request and response tags match the old literals exactly.

@@ -414,28 +414,32 @@
             }
 
             // Action code follows the same priority as initData: commit "1", verify "2", approve
-            // "3", acknowledge "4". If no flag is 1, no action is set on the bean.
+            // "3", acknowledge "4". The same single chain picks the label used in both log tags,
+            // so the tags always match the action code sent. If no flag is 1, no action is set on
+            // the bean and nothing is logged.
+            String action = null;
+            String actionLabel = null;
             if (buttons.getCommit_btn() == 1) {
-                bean.setAction("1");
+                action = "1";
+                actionLabel = "提交";
             } else if (buttons.getVerify_btn() == 1) {
-                bean.setAction("2");
+                action = "2";
+                actionLabel = "审批";
             } else if (buttons.getApprove_btn() == 1) {
-                bean.setAction("3");
+                action = "3";
+                actionLabel = "批准";
             } else if (buttons.getAcknowledge_btn() == 1) {
-                bean.setAction("4");
+                action = "4";
+                actionLabel = "确认";
             }
-            // The log tag below is picked by the same chain, so one tag matches the action code
-            // sent.
+            if (action != null) {
+                bean.setAction(action);
+            }
             String requestParams = GsonUtil.GsonString(bean);
-            if (buttons.getCommit_btn() == 1) {
-                Logger.e("CMSC1204--提交--上传参数", requestParams);
-            } else if (buttons.getVerify_btn() == 1) {
-                Logger.e("CMSC1204--审批--上传参数", requestParams);
-            } else if (buttons.getApprove_btn() == 1) {
-                Logger.e("CMSC1204--批准--上传参数", requestParams);
-            } else if (buttons.getAcknowledge_btn() == 1) {
-                Logger.e("CMSC1204--确认--上传参数", requestParams);
+            if (actionLabel != null) {
+                Logger.e("CMSC1204--" + actionLabel + "--上传参数", requestParams);
             }
+            final String responseLogTag = actionLabel == null ? null : "CMSC1204--" + actionLabel + "--返回值";
 
             String url = NetApi.STOAction + "";
             OkHttpUtils.postString().url(url)
@@ -448,14 +452,8 @@
                             // Dismissed before reading the body, as in the other requests.
                             dismissProgressDialog();
                             String string = response.body().string();
-                            if (buttons.getCommit_btn() == 1) {
-                                MyLog.loger("CMSC1204--提交--返回值", string);
-                            } else if (buttons.getVerify_btn() == 1) {
-                                MyLog.loger("CMSC1204--审批--返回值", string);
-                            } else if (buttons.getApprove_btn() == 1) {
-                                MyLog.loger("CMSC1204--批准--返回值", string);
-                            } else if (buttons.getAcknowledge_btn() == 1) {
-                                MyLog.loger("CMSC1204--确认--返回值", string);
+                            if (responseLogTag != null) {
+                                MyLog.loger(responseLogTag, string);
                             }
                             // Unlike the person query, no empty-object rewrite is applied here.
                             return GsonUtil.GsonToBean(string, STOActionResultBean.class);
